The web checkout leaves nothing in the device log about what happened to it. When a customer ends up back in the app with the wrong basket, or stays stuck on the payment page, we cannot tell whether the page's return link was recognised, whether the fresh cart was set, or whether the screen was simply closed. Make the log show the checkout opening, each link decision, the order completion steps and how the screen ended. Query strings and fragments must stay out of the log, and the checkout itself must behave exactly as it does now.

The model can go away in at least two ways that look identical afterwards. The action bar lambda calls popBackTo(null), and CloseAllOrdersCoroutine also ends with model.popBackTo(null) after it has set PaymentConfirmation.InitialCartState. Neither path records anything, and release() tears down its parts without saying why. The system back gesture is probably a third way out, and it passes through neither of those two places.

The decision that matters most is in shouldOverrideUrlLoading. The lambda passes the uri to DispatchFunction(18, this), casts the result to Boolean and returns it directly. If the return link ever changes shape and is no longer recognised, the result is presumably false, the page simply carries on, and nothing shows that the app was asked. I want the log to state both the link and the answer, so I keep the result in a local, log it and return that same value. The cast stays where it is, so a result of the wrong type still fails as it does today.

I do not want the full address in the log. The query of a checkout page probably carries session or order data, so I cut the text at the fragment and then at the query. The helper accepts Any? and calls toString(), because checkoutUrl is a String while the type of uri is decided by WebViewConfig, and this way one function serves both. For the text "checkout/done?order=42#top" nothing is logged today, and the new link line contains only "checkout/done". Text without a query or fragment is logged whole. If the marker for the return link sits in the query, it is lost from the line, but the "handled by the app" part still tells me that the link was recognised.

For the ending I keep a small string on the model, checkoutEnding, which starts as "left by other means". The close button changes it to "closed from the action bar", and the coroutine changes it to "order placed". release() then writes one line with the current value. A plain order-placed Boolean would be smaller, but it would not separate the close button from any other way of leaving. The property has to be declared above webController, because the button's lambda assigns it.

The coroutine logs twice, once on entry and once after the cart state is set. If getRootState() or the set call throws, the first line appears without the second, which locates the failure without my catching anything. The ending is also assigned only after the set call, so a failed reset is never recorded as a finished one. DispatchFunction launches this coroutine on the model, and depending on the dispatcher its lines may appear before the link line that triggered it. I therefore word each message so that it makes sense on its own.

Some repeats are worth leaving alone. If the page follows its return link twice, the completion lines appear twice, which is useful to know. If someone taps close after the order has completed but before the screen is gone, the last assignment wins and the release line names the action bar. The earlier "order placed" line is still in the log, so I see no need for a guard.

All messages go through one logCheckout function on the model, so they share a tag and can be filtered together. It is internal because the coroutine is a separate class that needs it, and the same holds for checkoutEnding. Everything is written with Log.i, since there are only a few lines per checkout.

A test should pin down that the lambda returns true and false exactly as the dispatcher does, and that the logged text contains nothing after a question mark or a hash sign. It should also check the ending after a tap on close, after the coroutine, and after a bare release(). Plain JVM tests that build this model would need android.util.Log stubbed or set to return default values.

@@ -1,5 +1,6 @@
 package checkout2
 
+import android.util.Log
 import app.checkout.PaymentConfirmation
 import app.components.TitledActionItem
 import app.factory.ServiceLocator
@@ -20,17 +21,32 @@
  */
 class GlobalECheckoutWebModel(val checkoutUrl: String) : TunnelViewModel() {
 
+    /** How the checkout ended, for the log line of [release]; the first value covers every unnamed way out. */
+    internal var checkoutEnding = "left by other means"
+
+    init {
+        logCheckout("opening ${loggableUrl(checkoutUrl)}")
+    }
+
     @JvmField
     val webController = TitledActionItem(
         ServiceLocator.strings.context.getString(R.string.checkoutGlobalETitle),
-        { popBackTo(null) }
+        {
+            checkoutEnding = "closed from the action bar"
+            popBackTo(null)
+        }
     )
 
     @JvmField
     val browser = WebViewController3(
         WebViewBridge.WebViewConfig(
             userAgent = "app-Android",
-            shouldOverrideUrlLoading = { uri -> DispatchFunction(18, this)(uri) as Boolean }
+            shouldOverrideUrlLoading = { uri ->
+                val handled = DispatchFunction(18, this)(uri) as Boolean
+                val decision = if (handled) "handled by the app" else "left to the page"
+                logCheckout("link ${loggableUrl(uri)} $decision")
+                handled
+            }
         ),
         WebViewBridge.LoadAction.OpenUrl(checkoutUrl)
     )
@@ -45,8 +61,18 @@
         webController.release()
         browser.release()
         loadingState.release()
+        logCheckout("released, ending: $checkoutEnding")
         super.release()
     }
+
+    /** Writes [message] to the device log under the tag all the checkout's lines share. */
+    internal fun logCheckout(message: String) {
+        Log.i("CheckoutWeb", message)
+    }
+
+    /** [url] as the log may show it: without the query and the fragment, which can carry order data. */
+    private fun loggableUrl(url: Any?): String =
+        url.toString().substringBefore('#').substringBefore('?')
 }
 
 /** The Global-e checkout under the name the basket's validation pushes it by. */
@@ -61,7 +87,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        model.logCheckout("order placed, starting a fresh cart")
         getRootState().sessionActions.state.set(PaymentConfirmation.InitialCartState)
+        model.checkoutEnding = "order placed"
+        model.logCheckout("fresh cart set, closing the checkout")
         model.popBackTo(null)
     }
 }
